In a reply preview, a quoted gift with status 1 only gets a picture when its remarks match one of the eight gifts the view knows. For any other remarks the icon is left alone, so the preview is either blank or still shows the picture of whichever gift the view displayed before. That misleads the reader about what is being answered. A status 1 gift with unknown or missing remarks should show the general gift icon for its type, in the sender or receiver variant. Previews of known gifts and of other statuses should look as they do today.

`setSelf` chooses the image for a quoted gift from its `status`. For status 1 it goes on to compare `remarks` with eight exact strings, and each match sets a sender or a receiver resource on `ivLogo`. That inner `when` is used as a statement and has no `else`, so a value outside the eight strings leads to no call to `setImageResource` at all. The comment above it says as much: the view keeps whatever image it already had.

Whether that shows depends on what the view displayed earlier. A fresh view most likely shows an empty square, because the width and height are still set to 75dp. A view that has already drawn another gift keeps that gift's picture, which is worse, since the preview then names the wrong gift with full confidence. The same gap covers remarks that are null or empty, and a string that differs from a listed one only in letter case.

Take a gift with status 1, type 1 and the remarks value "teddy", quoted by its sender. Under the present lines none of the eight strings match and `ivLogo` is left untouched. If the same view showed the Rainbow gift just before, the reader still sees `res_fs_ch`. Under the new lines the `else` branch yields `res_gift_fs_pt_icon`, and the receiver of the same gift gets `res_gift_js_pt_icon`. With type 2 instead, the two results are `res_gift_fs_gz_icon` and `res_gift_js_gz_icon`.

For the fallback I want artwork that already exists and makes no claim about which gift it is. The status 0 branch has exactly that: four icons chosen only from `type` and `isSelf`. They are available for every gift, because any type other than 1 takes the second icon of the pair. Using one of the eight specific pictures as a default would repeat the present fault in a new form, since it would again show a particular gift that was not sent.

There is one cost to accept. A status 1 gift with unknown remarks now looks the same as a status 0 gift of the same type, so the icon alone no longer tells those two states apart. I think that is the better trade, because a correct but general picture beats an empty square or somebody else's gift. If dedicated artwork for unknown gifts is drawn later, only the `else` branch has to change.

Clearing the drawable for unlisted remarks would be the smallest remedy for the stale picture, but it would make the blank preview the official result. Lower-casing `remarks` before comparing is also tempting, given that the listed strings mix capitals and small letters. It would only rescue near misses, though, and it would widen the matching rule without evidence that such values occur. I keep the exact comparison and let everything else reach the fallback.

The type-based choice is now needed in two branches, so I move it into a private extension on `GiftBean`, `giftTypeIcon`, which returns the resource id. Written as an extension, it reads `type` in the same way as the code inside `run` does, and I do not have to spell out the declared type of that property in a parameter. The status 0 branch then passes the result to `setImageResource` and gives the same four outcomes as before.

For status 1 I turn the inner `when` into an expression and put a single `setImageResource` call around it. Adding only an `else` to the statement form would work today, but someone could drop that `else` later and the code would still compile. As an expression over a string, the `when` must have an `else`, so the compiler itself guards against the gap coming back. It also reduces each gift to one line that pairs its remarks with its two resources, which makes the next addition easy to check. The eight strings and their sixteen resources stay exactly as they are.

Several comments need to follow the code. The remark that an unlisted value sets no image becomes false, so it now describes the fallback. The comment above the outer `when` says that status 0 maps to a fixed pair, which was already loose because that branch looks at `type`, so I state each status correctly while I am there. The comment on `setSelf` gains the useful promise that a set `giftBean` always results in an image. The header gets a line about the unlisted case.

Nothing changes for the code that uses this view. The quote bean returns this class as the view class to use for gift replies, so instances are probably created from that class with a `Context`, and neither the class name nor the constructor is touched. `setSelf` keeps its signature, and the new function is private. A null `giftBean` still leads only to the resize, because the whole choice remains inside `giftBean?.run`.

A test should pin the fallback first: status 1 with unlisted remarks, for type 1 and for one other type, each with `isSelf` true and false, and one further case with empty remarks. The most telling case reuses a single view, drawing a Rainbow gift and then an unlisted one, and checks that the second call replaces the first picture. Beyond that, one listed gift should still give its own pair of icons, and status 0 should give its four icons, since that branch now goes through the shared function.

@@ -2,6 +2,7 @@
  * Shows a quoted gift message in a reply preview as a single 75dp icon. onDrawReplyQuote stores
  * the GiftBean, and setSelf later picks an image from the gift's status, type or remarks. It also
  * uses a separate resource for each case depending on whether the current user is the sender.
+ * A status 1 gift whose remarks are not listed here is shown with the icon for its type.
  */
 package com.valsalix.chat.ui.view.message.reply
 
@@ -37,64 +38,36 @@
 
     /**
      * The size is written into the existing layout params on every call, before any image is
-     * chosen, and this happens even when giftBean is null.
+     * chosen, and this happens even when giftBean is null. When giftBean is set, every call also
+     * sets an image, so a reused view does not keep the icon of an earlier gift.
      */
     override fun setSelf(isSelf: Boolean) {
         ivLogo.layoutParams.width = DensityUtil.dp2px(75f)
         ivLogo.layoutParams.height = DensityUtil.dp2px(75f)
         giftBean?.run {
-            // Status 0 and 2 and the else branch each map to a fixed sender and receiver pair.
-            // Status 1 depends on remarks.
+            // Status 2 and the else branch each map to a fixed sender and receiver pair. Status 0
+            // depends on type. Status 1 depends on remarks, with type as the fallback.
             when (status) {
                 0 -> {
-                    ivLogo.setImageResource(
-                        if (isSelf) {
-                            // Only type 1 selects the first icon, and any other type falls through
-                            // to the second.
-                            if (type == 1) R.mipmap.res_gift_fs_pt_icon else R.mipmap.res_gift_fs_gz_icon
-                        } else {
-                            if (type == 1) R.mipmap.res_gift_js_pt_icon else R.mipmap.res_gift_js_gz_icon
-                        }
-                    )
+                    ivLogo.setImageResource(giftTypeIcon(isSelf))
                 }
 
                 1 -> {
-                    // Remarks are matched as exact strings. An unlisted value sets no image, so
-                    // the view keeps whatever image it already had.
-                    when (remarks) {
-                        "com.valsalix.gift.Rainbow" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_ch else R.mipmap.res_js_ch)
+                    // Remarks are matched as exact strings. An unlisted value, including a missing
+                    // one, gets the icon for the gift's type.
+                    ivLogo.setImageResource(
+                        when (remarks) {
+                            "com.valsalix.gift.Rainbow" -> if (isSelf) R.mipmap.res_fs_ch else R.mipmap.res_js_ch
+                            "com.valsalix.gift.Diamondring" -> if (isSelf) R.mipmap.res_fs_zj else R.mipmap.res_js_zj
+                            "com.valsalix.gift.ship" -> if (isSelf) R.mipmap.res_fs_yl else R.mipmap.res_js_yl
+                            "com.valsalix.gift.aixin" -> if (isSelf) R.mipmap.res_fs_xxx else R.mipmap.res_js_xxx
+                            "com.valsalix.giftbox" -> if (isSelf) R.mipmap.res_fs_mgh else R.mipmap.res_js_mgh
+                            "com.valsalix.gift.rose" -> if (isSelf) R.mipmap.res_fs_mg else R.mipmap.res_js_mg
+                            "com.valsalix.gift.Privatejet" -> if (isSelf) R.mipmap.res_fs_fj else R.mipmap.res_js_fj
+                            "com.valsalix.gift.Sportscar" -> if (isSelf) R.mipmap.res_fs_pc else R.mipmap.res_js_pc
+                            else -> giftTypeIcon(isSelf)
                         }
-
-                        "com.valsalix.gift.Diamondring" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_zj else R.mipmap.res_js_zj)
-                        }
-
-                        "com.valsalix.gift.ship" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_yl else R.mipmap.res_js_yl)
-                        }
-
-                        "com.valsalix.gift.aixin" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_xxx else R.mipmap.res_js_xxx)
-                        }
-
-                        "com.valsalix.giftbox" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_mgh else R.mipmap.res_js_mgh)
-                        }
-
-                        "com.valsalix.gift.rose" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_mg else R.mipmap.res_js_mg)
-                        }
-
-                        "com.valsalix.gift.Privatejet" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_fj else R.mipmap.res_js_fj)
-                        }
-
-                        "com.valsalix.gift.Sportscar" -> {
-                            ivLogo.setImageResource(if (isSelf) R.mipmap.res_fs_pc else R.mipmap.res_js_pc)
-                        }
-
-                    }
+                    )
                 }
 
                 2 -> {
@@ -107,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * The icon that depends only on the gift's type. Only type 1 selects the first icon, and any
+     * other type falls through to the second.
+     */
+    private fun GiftBean.giftTypeIcon(isSelf: Boolean): Int {
+        return if (isSelf) {
+            if (type == 1) R.mipmap.res_gift_fs_pt_icon else R.mipmap.res_gift_fs_gz_icon
+        } else {
+            if (type == 1) R.mipmap.res_gift_js_pt_icon else R.mipmap.res_gift_js_gz_icon
+        }
+    }
 }
